Clean up the repetition in the earnings list analytics. The sync queue view event is written out in full for each of its three tracked states, although only the status value differs. The two data-loaded events each spell out the same three count properties. Anyone who changes an event name, a key or a shared property must find every copy, and a missed one would silently split the analytics data. Each of these should be stated once. Event names, property keys, values and their sequence must stay as they are, and untracked states must still send nothing.

In trackEarningsSyncQueueView, the when over state has three branches that do real work: Loading, ErrorRetry and NoInternet. Each of them creates its own JSONObject, puts one "status" entry, and calls TrackingUtil.trackEvent with "earnings_sync_queue__view" and true. The only thing that varies is the string stored under "status", which is "uploading", "sync-error" or "no-network". The event name and the "status" key therefore each stand in the function three times.

The cause is that the when chooses a whole action, while the decision it has to make is only about one value. That matters for analytics code in particular, because event names and keys are plain strings that the compiler cannot compare with each other. If somebody renames the event in two branches and forgets the third, everything still builds and runs. The error shows only later, when one state is counted under a different event from the other two.

The two data-loaded functions have a milder form of the same problem. Both put "request_count_since_view_event_or_refresh", "count_of_day_rows_loaded" and "count_of_earning_events_loaded", one after another, from parameters with the same names. These three entries describe the same measurements in both events, so they should keep the same keys. At present only careful copying ensures that they do, and a typing error in one key would make the two events impossible to compare on that count.

For the sync queue event, I turn the when into an expression that yields the status string, and let the rest of the function run once below it. The else branch becomes a return, so an untracked state leaves before any JSONObject is created. I considered a separate function that maps a state to a nullable string, but it would have a single caller and would need a null check there. With the return inside the when, status is a non-null String and the whole mapping can be read in four lines.

For the counts, I add a private extension on JSONObject, putLoadedCounts, which takes the three numbers and puts them under their three keys. I keep it private because it serves only these two events and should not become part of what other code can call. One function that builds the complete payload for both events would be a worse fit. The initial event has the number of days in the request and a duration, the other one has a date, and such a function would need optional parameters for entries that belong to only one event.

The helper deliberately leaves out "is_pull_to_refresh", although both events carry it too. In each function another entry stands between that one and the counts: "count_of_days_in_request" in the initial event and "last_date_visible_before_request" in the other. If the shared code also covered the pull-to-refresh flag, one of the entries would have to move. JSON gives no meaning to the order of keys, but with the helper limited to the three adjacent entries, the sequence of put calls stays identical and nobody has to consider whether it matters.

Take ErrorRetry as an example. Today the second branch runs, stores "sync-error" under "status" and sends "earnings_sync_queue__view" with true. Afterwards the when yields "sync-error", the shared lines store it under the same key, and the same single event goes out with true. For a state that is none of the three, the present else branch does nothing and the function ends. The new else branch returns from the function, so trackEvent is again not called.

For the initial event, suppose that isPullToRefresh is false, countOfDaysInRequest is 14, the request count is 1, nine day rows are loaded and 23 earning events are loaded. Today the object receives false, 14, 1, 9 and 23 in that sequence, followed by the duration. With the helper, the first two entries are put as before, putLoadedCounts adds 1, 9 and 23, and the duration comes last. The one new risk is that the helper takes three Int parameters, so swapped arguments would still compile. I therefore give its parameters the same names and order as those of both callers.

Two comments have to follow the code. The KDoc on the sync queue function says that other states fall into an empty else branch, which will no longer be true, so it should say that the function returns early. The header says that each function builds a JSONObject or passes null and makes a tracking call, and the helper does neither of these. I reword it so that it speaks of the tracking functions and mentions the helper separately. The signatures of the public functions stay the same, so callers need no change.

A test should pin the payloads rather than the structure. For each of the three tracked states it should expect exactly one "earnings_sync_queue__view" call with the matching status and true, and for any other state no call at all. For both data-loaded events it should pass three different numbers as counts, because equal numbers would hide swapped arguments, and then check each key. How trackEvent can be intercepted in a test still has to be checked, and the test probably needs a working JSONObject implementation as well.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on EarningListActivity that send analytics events for the earnings list
- * through TrackingUtil.trackEvent, passing the activity itself as the first argument. Each
- * function builds a new JSONObject of properties, or passes null, and makes a single tracking
- * call. The view events pass true as the last argument and the data-loaded events pass false.
+ * through TrackingUtil.trackEvent, passing the activity itself as the first argument. Each of
+ * them holds one tracking call, with a new JSONObject of properties or null. The view events
+ * pass true as the last argument and the data-loaded events pass false. The counts that the
+ * data-loaded events share are put by one private helper at the end of the file.
  */
 package com.ixvevan.ui.earninglist.analytics
 
@@ -19,31 +20,22 @@
 
 /**
  * Only the Loading, ErrorRetry and NoInternet states send an event, and they differ only in the
- * "status" value. Any other state falls into the empty else branch, so nothing is tracked for it.
+ * "status" value. For any other state the function returns before it builds the event, so nothing
+ * is tracked for it.
  */
 fun EarningListActivity.trackEarningsSyncQueueView(state: SyncQueueUpdateView.State) {
 
-	when (state) {
-		SyncQueueUpdateView.State.Loading -> {
-			val eventProps = JSONObject()
-			eventProps.put("status", "uploading")
+	val status = when (state) {
+		SyncQueueUpdateView.State.Loading -> "uploading"
+		SyncQueueUpdateView.State.ErrorRetry -> "sync-error"
+		SyncQueueUpdateView.State.NoInternet -> "no-network"
+		else -> return
+	}
 
-			TrackingUtil.trackEvent(this, "earnings_sync_queue__view", eventProps, true)
-		}
-		SyncQueueUpdateView.State.ErrorRetry -> {
-			val eventProps = JSONObject()
-			eventProps.put("status", "sync-error")
+	val eventProps = JSONObject()
+	eventProps.put("status", status)
 
-			TrackingUtil.trackEvent(this, "earnings_sync_queue__view", eventProps, true)
-		}
-		SyncQueueUpdateView.State.NoInternet -> {
-			val eventProps = JSONObject()
-			eventProps.put("status", "no-network")
-
-			TrackingUtil.trackEvent(this, "earnings_sync_queue__view", eventProps, true)
-		}
-		else -> {}
-	}
+	TrackingUtil.trackEvent(this, "earnings_sync_queue__view", eventProps, true)
 }
 
 fun EarningListActivity.trackEarningsInitialDataLoaded(
@@ -57,9 +49,7 @@
 	val eventProps = JSONObject()
 	eventProps.put("is_pull_to_refresh", isPullToRefresh)
 	eventProps.put("count_of_days_in_request", countOfDaysInRequest)
-	eventProps.put("request_count_since_view_event_or_refresh", requestCountSinceViewEventOrRefresh)
-	eventProps.put("count_of_day_rows_loaded", countOfDayRowsLoaded)
-	eventProps.put("count_of_earning_events_loaded", countOfEarningEventsLoaded)
+	eventProps.putLoadedCounts(requestCountSinceViewEventOrRefresh, countOfDayRowsLoaded, countOfEarningEventsLoaded)
 	// The Double is stored as a JSON number unchanged, under a key that differs in wording from
 	// the parameter name.
 	eventProps.put("duration_from_start_of_first_request", durationFromStartToFirstRequest)
@@ -85,9 +75,21 @@
 
 	eventProps.put("is_pull_to_refresh", isPullToRefresh)
 	eventProps.put("last_date_visible_before_request", formattedLastDateVisibleBeforeRequest)
-	eventProps.put("request_count_since_view_event_or_refresh", requestCountSinceViewEventOrRefresh)
-	eventProps.put("count_of_day_rows_loaded", countOfDayRowsLoaded)
-	eventProps.put("count_of_earning_events_loaded", countOfEarningEventsLoaded)
+	eventProps.putLoadedCounts(requestCountSinceViewEventOrRefresh, countOfDayRowsLoaded, countOfEarningEventsLoaded)
 
 	TrackingUtil.trackEvent(this, "earnings_data__loaded", eventProps, false)
 }
+
+/**
+ * Puts the three counts that both data-loaded events report, so that their keys are the same in
+ * the two events. Properties that only one of the events has stay in its own function.
+ */
+private fun JSONObject.putLoadedCounts(
+		requestCountSinceViewEventOrRefresh: Int,
+		countOfDayRowsLoaded: Int,
+		countOfEarningEventsLoaded: Int
+) {
+	put("request_count_since_view_event_or_refresh", requestCountSinceViewEventOrRefresh)
+	put("count_of_day_rows_loaded", countOfDayRowsLoaded)
+	put("count_of_earning_events_loaded", countOfEarningEventsLoaded)
+}
